When a JSON object for `Data` contains `more_data`, `x` or `y` more than once, the adapter silently keeps the last value and discards the earlier ones. A malformed or badly merged payload therefore reads as valid, and nobody learns that data was lost. Callers should be able to ask, when they create the adapter, for such input to be rejected with a JSON data error that names the key and where it occurs. This must be optional and off by default, so that existing callers and existing payloads behave as they do today.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and each of the branches 0, 1 and 2 assigns the value it reads to a local: `moreData`, `x` or `y`. The comment above the `when` states the consequence, which is that a repeated key keeps its last value because each branch only reassigns. Nothing records that an earlier value was overwritten, so the caller receives a normal `Data` and no hint that the input was ambiguous.

Take the input `{"more_data":{...},"x":"1","y":"2","x":"3"}`. Under the present lines, branch 1 runs twice, and the local `x` holds "1" and then "3". The resulting object carries "3", and "1" is gone. With the option on, the second visit to branch 1 finds `x` already holding "1" and throws a `JsonDataException` with the message `Repeated key 'x' at $.x`. With the option off, the result is still "3".

I make this an option and not the new behaviour, because last-value-wins is a documented choice here and some payloads may depend on it. A constructor parameter `failOnRepeatedKeys`, defaulting to false, suits the class well: the decision belongs to whoever builds the adapter, and it stays fixed for the adapter's lifetime. I considered a method that returns a stricter adapter wrapped around this one, but a wrapper sees only the finished `Data`, when the repetition is no longer detectable. The check has to sit inside the loop.

The constructor needs care on the JVM. A Kotlin default argument alone would replace the constructor that takes only a `Moshi` with one that takes a `Moshi` and a boolean, plus a synthetic one. Kotlin sources that call `DataJsonAdapter(moshi)` would still compile, but already compiled callers, Java callers and reflective lookups of the one-argument constructor would fail. Moshi itself can find an adapter class by its name and instantiate it through that constructor, and `Data` is probably resolved that way. `@JvmOverloads` keeps the one-argument constructor in place, so I add it and explain the reason in the class comment.

To detect a repetition I do not need a set of names or a bit mask. Every branch throws `Util.unexpectedNull` when its adapter returns null, so null is never stored in one of these locals. The comment in the loop also says that an absent key fails only after the loop, which implies that each local starts as null. A non-null local therefore means exactly that its key has already been read. I write this down beside the `when`, because the check would silently weaken if somebody later allowed null for one of the properties.

The check runs before the value is read, not after it. The error then concerns the key itself, and no time is spent parsing a second `more_data` object that will be thrown away. At that point `selectName` has already consumed the name, so `reader.path` ends in the repeated key. This placement also settles what happens when the repetition is an explicit null. For `{"x":"1","x":null}` the present lines throw the unexpected-null error at the second `x`, and they still do with the option off. With the option on, the repetition is reported instead, which is the more accurate description of the fault.

I use `JsonDataException` because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, and a repeated key fits that description. Callers that already catch it for bad payloads need no additional handler. The three branches share one private helper, `checkNotRepeated`, so the condition and the message exist only once. It takes the current value, the JSON name and the reader, and it does nothing when the option is off.

The scope is deliberately narrow. Names that match none of the options still go to the -1 branch, where they are skipped as unknown, so an unknown name that appears twice does not trigger the new error. Keys inside `more_data` are the business of the `MoreData` adapter, which this option does not configure. Writing is not affected either, since `toJson` does not consult the option. The class comment states these limits, because somebody who turns the option on could reasonably assume that it covers the whole document.

Two existing comments need attention. The one in the loop says without qualification that the last value wins, which stops being true once the option exists, so I reword it. The file header describes how `fromJson` collects keys, and it gains a sentence about repeated ones.

A test should first pin down the default: the input with `x` given as "1" and then "3" yields "3" through the one-argument constructor. With the option on, it should repeat each of `more_data`, `x` and `y` in turn and check the exception type and the key in the message. It should also show that a payload without repetitions reads the same in both modes, that a repeated unknown name is still accepted, and that a constructor taking only `Moshi` can be found by reflection.

@@ -2,17 +2,28 @@
  * Reads and writes Data as JSON through Moshi, handing the nested object to a MoreData adapter and
  * both strings to one String adapter. fromJson collects keys in any order into local variables and
  * builds Data only after the object closes, while toJson writes the three keys in a fixed order.
+ * A repeated key keeps its last value unless failOnRepeatedKeys asks for an exception instead.
  */
 package com.fenrotia.data.model.home.graph
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataJsonAdapter(
-    moshi: Moshi
+/**
+ * With [failOnRepeatedKeys] set, fromJson throws a JsonDataException when more_data, x or y occurs
+ * more than once in the object. This covers neither unknown names nor the keys inside more_data,
+ * which belong to the MoreData adapter, and it has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for code that
+ * looks it up by reflection, as Moshi itself can do.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<Data>() {
 
     /**
@@ -45,21 +56,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key keeps its last value, since each branch only reassigns.
+            // A repeated key keeps its last value unless failOnRepeatedKeys is set. Null is never
+            // stored below, so a non-null local means that its key has already been read.
             when (reader.selectName(options)) {
                 // An explicit null throws here, while an absent key fails only after the loop.
-                0 -> moreData =
-                    moreDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    checkNotRepeated(moreData, "more_data", reader)
+                    moreData = moreDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "moreData", "more_data", reader
                     )
+                }
 
-                1 -> x = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "x", "x", reader
-                )
+                1 -> {
+                    checkNotRepeated(x, "x", reader)
+                    x = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "x", "x", reader
+                    )
+                }
 
-                2 -> y = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "y", "y", reader
-                )
+                2 -> {
+                    checkNotRepeated(y, "y", reader)
+                    y = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "y", "y", reader
+                    )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,6 +96,16 @@
             x = x ?: throw Util.missingProperty("x", "x", reader),
             y = y ?: throw Util.missingProperty("y", "y", reader)
         )
+    }
+
+    /**
+     * Must run after the name is selected and before its value is read, so that the path in the
+     * message ends in the repeated key. current is the value held for that key so far.
+     */
+    private fun checkNotRepeated(current: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated key '$jsonName' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
